The PDF viewer screen gives the user no feedback when a document cannot be shown. If the file another screen handed over no longer exists, if a protected file is opened with the wrong password, or if the screen is launched from a source it does not recognise, the user just sees an empty viewer. Then the first back press offers to rate the app. The viewer should tell the user that the PDF could not be opened, hinting at the password when one was used, and close itself. The rate prompt should not be offered for a document that never appeared.

Today onCreate picks the document through a chain of from.matches checks. Each branch repeats the same two steps: make pdfViewPass visible, then call fromFile(...).load() on a path taken from somewhere else. The path comes from an intent extra for "Edit" and from a static field on another class for the others. The library loads in the background and reports problems through an error listener. No branch registers one, so a missing or unreadable file ends with a visible but empty viewer and nothing else happens.

The unmatched case is even quieter. The existing comment says it plainly: a "from" value matching no branch loads nothing. The viewer is never made visible. Since every branch turns it on explicitly, it probably starts hidden in the layout. The user sees a bare screen with a back arrow.

The back handling makes this worse. onResume sets check from the stored Rate_Dialog preference, so a user who has never rated sees the rate-us dialog on the first back press. For someone who just watched a document fail to appear, being asked to rate the app is the wrong response. The viewer should say what went wrong and get out of the way.

I want one place that opens a document, instead of six copies of setVisibility plus fromFile. I'll add a private openDocument(File, String) that does three things. It checks that the file is really there. It shows the viewer. It builds the configurator, adds the password only when one is given, and attaches an OnErrorListener before calling load(). Every branch then only decides which file and which password to use.

That also keeps the Protect PDF split readable. The password branch passes PDFTools_Operation.password_text. The other branch passes null and gets no password() call.

Passing a File everywhere fits what the branches already do. fromFile in this library takes a File, so the static fields PDFToolpath, PDFpath, PDFSplitPath and recentPDFpath are probably all Files already. Only "Edit" wraps a String from the intent. That branch now passes null when the "Editpath" extra is absent, instead of handing null to the File constructor. A missing extra then gets the same message as a missing file rather than a crash. Its old comment, which contrasted it with the other branches that pass fields straight to fromFile, stops being true, so I rewrite it.

Why check file.exists() first, when the error listener would catch a missing file anyway? Two reasons. A static field that another screen never set is simply null, and fromFile(null) is not something I want to hand to the library. And a missing file deserves its own clearer message ("PDF file not found") rather than the generic one. Everything that exists but fails to render, such as a damaged file or a wrong password, goes through the listener.

The listener runs when the background load gives up. By then the user may already be leaving, so it returns early when isFinishing() is true and does not toast into a closing screen.

For the message I use whether a password was supplied, and nothing more. When withPassword is true, the text asks the user to check the password and try again. Otherwise it says the PDF could not be opened. I considered checking for the password exception type from the rendering library. But this file touches only the viewer package, not that library, and the password-given signal is already in hand. I keep the messages as literal strings, like the file's existing log tags, because this class has no string resources for this purpose.

The failure path lives in showOpenFailure. It shows a long Toast and calls finish() directly. Because it never goes through onBackPressed, check and the rate dialog are left alone, and a user whose document failed is not asked to rate. When the failure comes from onCreate itself, with an unknown source or a missing file, finish() runs before the activity is resumed, so the screen never settles. In the unknown-source case, the new final else branch logs the unmatched value under the existing "PDf ===))" tag and then calls showOpenFailure.

Two new imports are needed: android.widget.Toast and the library's OnErrorListener. The configurator type is written fully qualified as com.github.barteksc.pdfviewer.PDFView.Configurator, because this class is itself called PDFView, the same reason the field declaration uses the full name. Configurator's password() returns the same builder, so calling it without reassigning is fine.

Some things stay as they are. The log lines in each branch keep their tags and text. That includes the split branch's extra log of PDfto_Operation.PDFpath, which I leave untouched because removing it is not part of this work. The order of the branch checks, the rate dialog and the onResume logic are all untouched. Callers start the activity with an intent, as the recent-files adapter and the tools screen do, and they keep working with the same extras.

Two examples. With from set to "Edit" and Editpath pointing at /storage/emulated/0/Doc/a.pdf after that file was deleted, the present code makes the viewer visible and calls load(), which fails in the background and leaves an empty viewer. Pressing back then shows the rate dialog if Rate_Dialog is empty. With the new code, file.exists() is false. The user sees "PDF file not found" and the activity finishes without the dialog. With from set to "Merge", the present code matches no branch and shows nothing. The new code reaches the final else, toasts "This PDF could not be opened" and finishes.

One edge case I leave as is. If the user presses back during a slow load, the rate dialog opens, and then the load fails, the listener still finishes the activity while the dialog is showing. That is rare, and the screen closes either way.

A test should cover several cases. Launch with "from" set to "Edit" and a non-existent path; launch with an unknown "from"; and in both, assert the activity finishes without showing the rate dialog. Launch "PDFTool" with the tool text "Protect PDF", a real protected file and a wrong password, and check that the password hint text appears. A valid "PDFRecent" file should still load with the viewer visible, and the back press should behave as before.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.R;
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.Utils.Constant;
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.common.SharedPrefrencesData;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -61,43 +63,42 @@
 
 
 
-           // Each branch makes the viewer visible and loads from a different source. "Edit" reads
-           // its path from the intent. The other branches read static fields on other classes,
-           // which must already hold the file. A "from" value matching no branch loads nothing.
-           // matches() tests the whole string as a regex, and these literals contain no special
-           // characters.
+           // Each branch picks the file for a different source and hands it to openDocument,
+           // which shows the viewer, loads the file and closes the screen with a message if the
+           // file is missing or cannot be rendered. "Edit" reads its path from the intent. The
+           // other branches read static fields on other classes, which must already hold the
+           // file. A "from" value matching no branch is reported the same way instead of leaving
+           // an empty screen. matches() tests the whole string as a regex, and these literals
+           // contain no special characters.
            if(from.matches("PDFTool")){
                 Log.e("PDf path--)", " "+PDFTools_Operation.PDFToolpath);
                // The password stored by the tools screen is supplied only when the chosen tool was
                // "Protect PDF". Otherwise the file is opened without one.
                if (dropFileActivity.text_which.matches("Protect PDF")) {
-                   pdfViewPass.setVisibility(View.VISIBLE);
-                   pdfViewPass.fromFile(PDFTools_Operation.PDFToolpath).password(PDFTools_Operation.password_text).load();
+                   openDocument(PDFTools_Operation.PDFToolpath, PDFTools_Operation.password_text);
                    }else{
-                   pdfViewPass.setVisibility(View.VISIBLE);
-                   pdfViewPass.fromFile(PDFTools_Operation.PDFToolpath).load();
+                   openDocument(PDFTools_Operation.PDFToolpath, null);
                    }
            } else if(from.matches("PDFto")){
-               pdfViewPass.setVisibility(View.VISIBLE);
                Log.e("PDf to Path--)", " "+PDfto_Operation.PDFpath);
-               pdfViewPass.fromFile(PDfto_Operation.PDFpath).load();
+               openDocument(PDfto_Operation.PDFpath, null);
            }else if(from.matches("Edit")) {
-              // Wrapped in a File, unlike the other branches, which pass their static field
-              // straight to fromFile.
+              // The intent carries a plain path, so it is wrapped in a File; a missing extra is
+              // treated like a missing file.
               String Editpath = intent.getStringExtra("Editpath");
               Log.e("path", " " + Editpath);
-              pdfViewPass.setVisibility(View.VISIBLE);
-              pdfViewPass.fromFile(new File(Editpath)).load();
+              openDocument(Editpath == null ? null : new File(Editpath), null);
            }else if(from.matches("split")) {
                Log.e("PDf path--)", " "+AllSpitPDF_Adpater.PDFSplitPath);
-               pdfViewPass.setVisibility(View.VISIBLE);
                Log.e("PDf to Path--)", " "+PDfto_Operation.PDFpath);
-               pdfViewPass.fromFile(AllSpitPDF_Adpater.PDFSplitPath).load();
+               openDocument(AllSpitPDF_Adpater.PDFSplitPath, null);
 
           }else if(from.matches("PDFRecent")) {
                Log.e("PDfRecent path--)", ""+RecentPDF_file_Adapter.recentPDFpath);
-               pdfViewPass.setVisibility(View.VISIBLE);
-               pdfViewPass.fromFile(RecentPDF_file_Adapter.recentPDFpath).load();
+               openDocument(RecentPDF_file_Adapter.recentPDFpath, null);
+           }else{
+               Log.e("PDf ===))", "No viewer source for " + from);
+               showOpenFailure("This PDF could not be opened");
            }
 
 
@@ -107,6 +108,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Makes the viewer visible and loads file into it, passing password only when one is given.
+     * A file that is absent from storage never reaches the viewer; the screen closes with a
+     * message instead. A file the viewer fails to render, for example a damaged file or a wrong
+     * password, is reported the same way once the viewer gives up on it.
+     */
+    private void openDocument(final File file, String password) {
+        if (file == null || !file.exists()) {
+            Log.e("PDf open--)", " missing " + file);
+            showOpenFailure("PDF file not found");
+            return;
+        }
+
+        pdfViewPass.setVisibility(View.VISIBLE);
+        com.github.barteksc.pdfviewer.PDFView.Configurator configurator = pdfViewPass.fromFile(file);
+        final boolean withPassword = password != null;
+        if (withPassword) {
+            configurator.password(password);
+        }
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Log.e("PDf open--)", " failed " + file, t);
+                // The load runs in the background, so the user may already be leaving.
+                if (isFinishing()) {
+                    return;
+                }
+                if (withPassword) {
+                    showOpenFailure("This PDF could not be opened. Check the password and try again");
+                } else {
+                    showOpenFailure("This PDF could not be opened");
+                }
+            }
+        }).load();
+    }
+
+    /**
+     * Tells the user why nothing is shown and closes the viewer directly, without going through
+     * onBackPressed, so the rate dialog is not offered for a document that never opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
